The toggle's open and close animations take one millisecond per dp of layout height, with no bounds. Very tall content makes the toggle feel sluggish for a second or more, and very short content snaps with no visible motion. Durations should stay within a sensible range.

When the toggle is clicked with a non-zero mode, the resize animation's duration comes straight from the layout height divided by display density. For expanding, that is targetHeight, measured just before the animation. For collapsing, it is rootLayout.getMeasuredHeight(). The comment spells out the rule: 300 px at density 2.0 gives 150 ms. The rule is fine for mid-sized content but has no floor or ceiling. A 1200 px layout at density 1.0 takes 1200 ms to open, which is far slower than the 200 ms rotation of the toggle view beside it. A 30 px layout at density 3.0 gets 10 ms, which is effectively a jump.

I want to keep the proportional feel, where taller layouts still take a little longer, and clamp the result to a range. I'll add two constants, 100 ms and 400 ms, and a small static helper that computes the dp-based duration from a view and a pixel height and then clamps it. Both branches repeat the same expression, so moving it into one helper keeps the expand and collapse rules from drifting apart. I could make the bounds constructor arguments, but CloseActivity builds this listener with just an activity and a mode. Constants keep those call sites unchanged, and the listener stays a fixed, predictable behaviour.

With the new rule, 300 px at density 2.0 still gives 150 ms. 1200 px at density 1.0 gives 400 ms instead of 1200 ms. 30 px at density 3.0 gives 100 ms instead of 10 ms. A collapse from a zero measured height now runs for 100 ms instead of 0. That is harmless, because the layout is already at zero height. Mode 0 is untouched and still just finishes the activity.

The comments above both setDuration calls describe the old unbounded rule, so I'll rewrite them to mention the clamp. A test should pin the three cases: a value inside the range passes through unchanged, a large height is capped at 400, and a tiny height is raised to 100. The test should use the same helper for both directions.

@@ -25,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Bounds for the resize duration, so very short or very tall layouts still animate sensibly.
+    private static final int MIN_RESIZE_DURATION = 100;
+    private static final int MAX_RESIZE_DURATION = 400;
+
+    // The height in dp used as milliseconds, clamped to the bounds above.
+    private static long resizeDuration(View layout, int height) {
+        int duration = (int) (height / layout.getContext().getResources().getDisplayMetrics().density);
+        return Math.max(MIN_RESIZE_DURATION, Math.min(MAX_RESIZE_DURATION, duration));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,8 +57,8 @@
                     rootLayout.setVisibility(View.VISIBLE);
                     ResizeAnimation animation = new ResizeAnimation(rootLayout, targetHeight, 0);
                     // The duration is the height in dp used as milliseconds: 300 px at density 2.0
-                    // gives 150 ms, so taller layouts take longer.
-                    animation.setDuration((int) (targetHeight / rootLayout.getContext().getResources().getDisplayMetrics().density));
+                    // gives 150 ms, so taller layouts take longer, clamped to 100..400 ms.
+                    animation.setDuration(resizeDuration(rootLayout, targetHeight));
                     rootLayout.startAnimation(animation);
                     // The ActionRunnable (kind 12) is given to the animation's listener, so it is
                     // tied to the expand animation and not to the collapse.
@@ -58,10 +68,10 @@
                 } else {
                     view.animate().setDuration(200).rotation(0);
                     // The collapse starts from the last measured height and uses the same
-                    // px-over-density rule for its duration.
+                    // clamped px-over-density rule for its duration.
                     int initialHeight = rootLayout.getMeasuredHeight();
                     Animation animation = new ResizeAnimation(rootLayout, initialHeight, 1);
-                    animation.setDuration((int) (initialHeight / rootLayout.getContext().getResources().getDisplayMetrics().density));
+                    animation.setDuration(resizeDuration(rootLayout, initialHeight));
                     rootLayout.startAnimation(animation);
                 }
                 return;
